The XML for the help menu, the footer and a single resource always expands references all the way down. A page that needs only the first level still receives every nested one, and resources that refer back to each other never finish expanding.

Let a resource state how many levels of references its XML may contain, down to none at all, and let callers ask for a depth when they request the XML of one resource. A nested resource's own limit should hold too, the strictest one winning. Copies keep the limit. Where nobody sets one, the output must stay exactly as it is.

Three methods turn a TORecurso into XML, and all three end in the same recursion. toXML walks arbolMenu and, for each entry, appends toXMLReferencias() of everything in _referencias. toXMLPie does the same over referencias, and toXMLReferencias calls itself on each non-null child. The only thing that stops the descent is a resource whose reference array is null, empty or holds only nulls. Nothing in these loops knows how deep it already is.

That gives a caller two choices: the entire graph or a graph trimmed by hand. Trimming means calling setReferencias with something smaller. Since the copy constructor shares the reference array instead of duplicating it, and the elements are shared objects in any case, cutting a nested resource for one page also cuts it for anyone else holding the same object. How much to print is a question about output, so I want it answered when the XML is produced, with the data left alone.

Take a menu with one entry A, where A refers to B and B refers to C. Today toXML gives A containing B containing C, whatever the page intends to draw. With the limit on the menu object set to 1, toXML gives A containing B, and B closes with nothing inside. With 0 it gives A alone, and with no limit it gives the same three nested elements as now.

The second case is a loop: A refers to B and B refers to A. Today A.toXMLReferencias() calls B, which calls A again, and this goes on until the stack overflows. With a limit of 2 on A, A prints itself, B receives 1, the inner A receives 0, and the result is A, B, A and then the closing tags. I do not intend this as cycle detection, because a limit still repeats nodes, but it does make the output finite. Someone who sets no limit on a looped graph still gets the overflow.

The unit needs to be the same in all three methods, so I count levels of references below the thing being serialised. For toXMLReferencias, 0 means the resource's own element with nothing nested. For toXML, 0 means the menu entries without their references. For toXMLPie, the footer has no element of its own for the resource, so 0 leaves an empty PIE and 1 gives the direct references only. The comment there about an empty PIE has to mention this new way of reaching it.

I considered using NIVEL, which toXML already writes for each entry. It is a String carried by the resource and describes a position in the menu, and toXMLReferencias does not use it at all. Filtering on it would require parsing it, deciding what a missing value means, and trusting that nested references carry a sensible one. Counting during the recursion needs none of that and works for the footer too, where a menu level probably has no meaning.

The limit lives in a field, because toXML and toXMLPie take no arguments and whoever asks for the XML may not be the code that built the object. TOMenu extends this class and is also a TOAyudaWriter, so its XML is probably pulled through that interface, with no room for an extra parameter. For a single resource I also want an overload that takes the depth directly, since the recursion needs it anyway and a caller may want one shallow fragment without changing the object's state.

With a field on every resource, two limits can meet: the one arriving from above and the one the nested resource carries. Letting the outer one win would ignore a setting somebody made deliberately, and letting the inner one win would allow a nested resource to exceed what the page asked for. Taking the stricter of the two respects both. So if the menu allows 1 and an entry allows 3, the entry shows one level; if the menu has no limit and the entry allows 0, that entry shows no references while its neighbours expand fully. toXML has to combine the two itself, because it writes the entry elements inline instead of going through toXMLReferencias.

The no-limit value is -1, and I treat every negative number the same way. The setter normalises to -1, and the method that combines limits tests for below zero, so a negative depth passed directly to the overload also behaves as unlimited. The subtraction happens only when the limit is zero or more, and at zero the loops are not entered, so a finite limit can never slip below zero and turn into an unlimited one.

There is one dispatch detail I want to preserve. At present every nested reference is reached through the no-argument toXMLReferencias(). If a subclass such as TOMenu overrides that method, which I still have to check, jumping straight to the overload would bypass it even for programs that never set a limit. So the helper that descends calls the no-argument form when there is no limit and the overload only when there is one. An override of the no-argument form would therefore not take part in limited output, which is acceptable for an option nobody uses yet, and worth remembering if such an override exists.

Null handling stays as each method has it. toXMLPie and toXMLReferencias skip null references before descending, whereas toXML does not check and fails with a NullPointerException on a null in an entry's array. The helper dereferences its argument unconditionally, so that failure remains whenever the references are being expanded. I leave the difference alone, because changing it is a separate decision. The tests on the reference arrays themselves also stay, with the depth condition added beside them.

The copy constructor should carry the limit, just as it carries descProyecto and the reference array. Otherwise a copy of a limited resource would quietly print more than its source. It is a plain int, so later changes to one object do not affect the other. A new object starts without a limit, which is what keeps existing output identical, including the order of elements and the attributes, whose construction I do not touch.

One consequence for consumers is that a cut element looks exactly like one without references. I could add an attribute to mark it, but the menu stylesheet and any other reader would have to learn about it, and a caller that sets a limit already knows it did so. I prefer to keep the XML vocabulary as it is.

Tests should pin the A, B, C chain at no limit, 0, 1 and a value larger than the chain, for all three methods, with the unlimited result compared to the full string. Beyond that I would cover the A and B loop with limit 2, the stricter-limit rule in both directions, a negative argument behaving as unlimited, and a copy keeping its source's limit. A check that getReferencias() returns the same array after limited output would confirm that the data is left untouched.

@@ -20,6 +20,11 @@
      */
     private static final String ESTA_CLASE = TORecurso.class.getName();
 
+    /**
+     * Depth value meaning that references are expanded down to the last level.
+     */
+    public static final int SIN_LIMITE_PROFUNDIDAD = -1;
+
 	private String codigoProyecto = null;
 
 	private String codigoRecurso = null;
@@ -62,6 +67,12 @@
 	 * carry it over.
 	 */
 	private ServletContext context = null;
+
+	/**
+	 * Levels of references that the XML of this resource may contain. With 0 no reference is
+	 * written. It only affects the XML, never the content of referencias.
+	 */
+	private int profundidadReferencias = SIN_LIMITE_PROFUNDIDAD;
 
 	/**
 	 * Constructor
@@ -130,6 +141,7 @@
 		this.tipoRecurso = toRecurso.getTipoRecurso();
 		this.arbolMenu = toRecurso.getArbolMenu();
 		this.descProyecto = toRecurso.getDescProyecto();
+		this.profundidadReferencias = toRecurso.getProfundidadReferencias();
 	}
 
 	/**
@@ -227,13 +239,15 @@
 			xml = xml + "NIVEL='" + arbolMenu[i].getNivel() + "' ";
 			xml = xml + ">";
 			// Each entry's references are nested inside its element, recursively through
-			// toXMLReferencias.
+			// toXMLReferencias, as deep as both this object and the entry allow.
+			int limite = limiteMasEstricto(profundidadReferencias,
+					arbolMenu[i].getProfundidadReferencias());
 			TORecurso[] _referencias = arbolMenu[i].getReferencias();
-			if (_referencias != null)
+			if (_referencias != null && limite != 0)
 			{
 				for (int j = 0; j < _referencias.length; j++)
 				{
-					xml = xml + _referencias[j].toXMLReferencias();
+					xml = xml + xmlReferencia(_referencias[j], limite);
 				}
 			}
 			xml = xml + "</TORecurso>";
@@ -252,14 +266,15 @@
 	{
 		String xml = "<?xml version='1.0' encoding='ISO-8859-1' ?>";
 		xml = xml + "<PIE>";
-		// Without references the result is the declaration followed by an empty <PIE></PIE>.
-		if (referencias != null)
+		// Without references, or with a depth limit of 0, the result is the declaration followed
+		// by an empty <PIE></PIE>.
+		if (referencias != null && profundidadReferencias != 0)
 		{
 			for (int j = 0; j < referencias.length; j++)
 			{
 				if (referencias[j] != null)
 				{
-					xml = xml + referencias[j].toXMLReferencias();
+					xml = xml + xmlReferencia(referencias[j], profundidadReferencias);
 				}
 			}
 		}
@@ -274,6 +289,22 @@
 	 * @return String
 	 */
 	public String toXMLReferencias() throws Exception
+	{
+		// Only the limit of this resource, if it has one, applies here.
+		return toXMLReferencias(SIN_LIMITE_PROFUNDIDAD);
+	}
+
+	/**
+	 * Metodo para volcar el recurso y sus referencias a XML, hasta un numero
+	 * maximo de niveles. Si el recurso tiene su propio limite, se aplica el
+	 * mas estricto de los dos.
+	 * 
+	 * @param profundidad
+	 *            Niveles de referencias a incluir: 0 para ninguno, un valor
+	 *            negativo para no poner limite
+	 * @return String
+	 */
+	public String toXMLReferencias(int profundidad) throws Exception
 	{
 		// There is no XML declaration here because this fragment is placed inside MENU, PIE or
 		// another TORecurso element.
@@ -284,14 +315,15 @@
 				TOAyuda.escaparXML(this.getUrlRecurso())).append("' TXTLINKREC='").append(
 				TOAyuda.escaparXML(this.getTextoEnlaceRecurso())).append("' >").toString();
 
-		if (referencias != null)
+		int limite = limiteMasEstricto(profundidad, profundidadReferencias);
+		if (referencias != null && limite != 0)
 		{
 			for (int i = 0; i < referencias.length; i++)
 			{
 				// Null references are skipped at every level of nesting.
 				if (referencias[i] != null)
 				{
-					xml = xml + referencias[i].toXMLReferencias();
+					xml = xml + xmlReferencia(referencias[i], limite);
 				}
 			}
 		}
@@ -299,6 +331,47 @@
 		return xml;
 	}
 
+	/**
+	 * Vuelca a XML una referencia situada un nivel por debajo del actual.
+	 * 
+	 * @param referencia
+	 * @param limite
+	 *            Niveles permitidos en el nivel actual, distinto de 0
+	 * @return String
+	 */
+	private static String xmlReferencia(TORecurso referencia, int limite) throws Exception
+	{
+		// Without a limit the call goes through the method without arguments, so that a subclass
+		// overriding it is still honoured.
+		if (limite < 0)
+		{
+			return referencia.toXMLReferencias();
+		}
+		// The reference itself uses up one level.
+		return referencia.toXMLReferencias(limite - 1);
+	}
+
+	/**
+	 * Devuelve el menor de dos limites de profundidad. Un valor negativo
+	 * significa que no hay limite.
+	 * 
+	 * @param limiteA
+	 * @param limiteB
+	 * @return int
+	 */
+	private static int limiteMasEstricto(int limiteA, int limiteB)
+	{
+		if (limiteA < 0)
+		{
+			return limiteB;
+		}
+		if (limiteB < 0)
+		{
+			return limiteA;
+		}
+		return Math.min(limiteA, limiteB);
+	}
+
 	// -------------------- Geters & Seters -------------------[START]-------
 
 	public String getCodigoProyecto()
@@ -512,6 +585,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the profundidadReferencias.
+	 * 
+	 * @return int SIN_LIMITE_PROFUNDIDAD when there is no limit
+	 */
+	public int getProfundidadReferencias()
+	{
+		return profundidadReferencias;
+	}
+
+	/**
+	 * Sets the profundidadReferencias.
+	 * 
+	 * @param profundidadReferencias
+	 *            Levels of references to include in the XML: 0 for none, any
+	 *            negative value for no limit
+	 */
+	public void setProfundidadReferencias(int profundidadReferencias)
+	{
+		this.profundidadReferencias = profundidadReferencias < 0
+				? SIN_LIMITE_PROFUNDIDAD : profundidadReferencias;
+	}
+
 	// -------------------- Geters & Seters ---------------------[END]-------
 
 }
